When the splash screen's ad-settings request fails, or comes back with a reply that cannot be used, the app runs that launch on its default ad unit ids, even if the server supplied proper ones on an earlier launch. One bad connection at start-up therefore undoes what the server configured. Such a launch should instead use the banner, interstitial, native and app-open ids from the last usable reply, and only those: an id which that reply left out must stay at its default. Launches with a usable reply, and launches before any usable reply, should behave as they do now.

The ids from the server live only as long as the process does. In onResponse each entry of the publishers block is passed straight to a setter on ApplicationDownloader, and nothing in that stretch writes the id anywhere. When the reply is unsuccessful, has no body, has status false or has no data, the method simply returns. When the request fails outright, onFailure prints the stack trace and does no more. The class comment states the result: a failed or empty reply keeps what is stored and the defaults, and the ids are not among the things stored.

Take a launch whose reply carries banner id "banner-A" and interstitial id "inter-A". Both setters run and the session uses them. The next day the process starts afresh and the request times out. Under the present lines onFailure leaves both ids at whatever ApplicationDownloader starts with, probably ids built into the app. Under the new lines the first launch also records the two values, and the timeout sets "banner-A" and "inter-A" again. Native and app-open were never recorded, so they stay at their defaults, as they did on the good launch.

The record has to mirror the last usable reply, not accumulate over time. Suppose a later reply carries only banner "banner-B". If I merely overwrote the banner, an offline launch after that would combine "banner-B" with the older "inter-A", a pair the server never sent together. So I clear the record at the start of each usable reply and put back only what that reply holds. The editor applies clear before the puts in the same batch, so this is one write. A usable reply without a publishers block also empties the record, which means the following failed launch stays on defaults, just as the launch with that reply did.

I considered applying the recorded ids in the constructor, before the request is answered. That would cover the waiting time too, but it would alter launches that succeed: a reply with only a banner entry would then leave an old interstitial id active where today the default stays. Restoring only on the two unusable paths keeps the good path's outcome as it is. The price is that after a slow timeout the ids arrive late, though a slow successful reply has the same property today.

For storage I use a small preferences file of its own, opened through the activity the callback already holds. It needs both reading and clearing, and clearing a shared file would wipe settings that have nothing to do with ad ids. A separate file makes clear safe and avoids any clash of keys. The activity is the object ActivitySplash passes as itself when it enqueues the callback, so it is a context at hand. I write with apply because nothing waits on the result, and later reads in the same process see the new values at once.

The update fields, such as updateType and newPackage, stay out of this. An ad unit id remains meaningful from one launch to the next, but repeating an old update notice after a failed request could prompt somebody who has already updated. The class comment has to say this clearly, since its sentence about failed replies would otherwise become false.

A few edges matter. An entry may be present while its id is null; today the setter receives that null, and it still will. Putting a null string removes the key, so nothing is recorded for it and a later failed launch leaves the default alone. On a first install the file is empty, every contains check is false and no setter runs. The local variables assume the id getters return String, which is very probably so but should be confirmed against the model.

A test should pin down four things: a failure after a full reply restores all four ids; status false does the same as a failure; a banner-only reply followed by a failure sets the banner and calls no other setter; and a reply without publishers followed by a failure calls none. It is also worth asserting that a usable reply never brings back an older id, because that is the difference from the constructor approach.

@@ -5,6 +5,9 @@
  * on its own, so a reply with only a banner entry changes only the banner id.
  */
 package teldeto.statusdownloader.videoimagesaver.activity;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -16,9 +19,17 @@
 /**
  * Stores the ad settings the app's server returns for the splash: the AdMob unit ids, the click
  * count between interstitials, the back-press ad flag, and the flags ActivityHome reads from
- * ActivitySplash. A failed or empty reply keeps what is stored and the defaults.
+ * ActivitySplash. A failed or empty reply brings back the unit ids of the last usable reply and
+ * otherwise keeps what is stored and the defaults; update fields are never brought back.
  */
 public final class SplashAdsCallback implements Callback<ApiAdsModel> {
+    // A file of its own, so that it can be cleared without touching other settings.
+    private static final String SERVED_IDS_PREFS = "served_ad_ids";
+    private static final String KEY_BANNER = "banner";
+    private static final String KEY_INTERSTITIAL = "interstitial";
+    private static final String KEY_NATIVE = "native";
+    private static final String KEY_OPEN = "open";
+
     public final ActivitySplash activity;
 
     public SplashAdsCallback(ActivitySplash activity) {
@@ -31,6 +42,7 @@
         // The checks run in this order so that getData is only read once the reply is successful,
         // has a non-null body and has status true.
         if (!response.isSuccessful() || body == null || !body.isStatus() || body.getData() == null) {
+            restoreServedIds();
             return;
         }
         ApiAdsModel.Data data = body.getData();
@@ -44,28 +56,63 @@
         // would throw a NullPointerException.
         ActivitySplash.updateType = data.updatedType == null ? 0 : data.updatedType;
         ActivitySplash.newPackage = data.newPackage;
+        // Cleared first, so that the stored ids are exactly those of this reply and never a mix
+        // with an older one.
+        SharedPreferences.Editor served = servedIds().edit().clear();
         // If the publishers block is missing, the preference writes and statics above are already
-        // applied; only the ad ids are skipped.
+        // applied; no ad id is set and none stays stored.
         if (data.getPublishers() == null || data.getPublishers().getAdmob() == null) {
+            served.apply();
             return;
         }
         ApiAdsModel.Data.publishers.Admob admob = data.getPublishers().getAdmob();
         if (admob.getAdmob_banner() != null) {
-            ApplicationDownloader.setBannerAdId(admob.getAdmob_banner().getAdmob_banner_id());
+            String id = admob.getAdmob_banner().getAdmob_banner_id();
+            ApplicationDownloader.setBannerAdId(id);
+            served.putString(KEY_BANNER, id);
         }
         if (admob.getAdmob_interstitial() != null) {
-            ApplicationDownloader.setInterstitialAdId(admob.getAdmob_interstitial().getAdmob_interstitial_id());
+            String id = admob.getAdmob_interstitial().getAdmob_interstitial_id();
+            ApplicationDownloader.setInterstitialAdId(id);
+            served.putString(KEY_INTERSTITIAL, id);
         }
         if (admob.getAdmob_native() != null) {
-            ApplicationDownloader.setNativeAdId(admob.getAdmob_native().getAdmob_Native_id());
+            String id = admob.getAdmob_native().getAdmob_Native_id();
+            ApplicationDownloader.setNativeAdId(id);
+            served.putString(KEY_NATIVE, id);
         }
         if (admob.getAdmob_open() != null) {
-            ApplicationDownloader.setOpenAdId(admob.getAdmob_open().getAdmob_OpenAd_id());
+            String id = admob.getAdmob_open().getAdmob_OpenAd_id();
+            ApplicationDownloader.setOpenAdId(id);
+            served.putString(KEY_OPEN, id);
         }
+        served.apply();
     }
 
     @Override
     public void onFailure(Call<ApiAdsModel> call, Throwable t) {
         t.printStackTrace();
+        restoreServedIds();
+    }
+
+    private SharedPreferences servedIds() {
+        return activity.getSharedPreferences(SERVED_IDS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Sets only the ids the last usable reply carried; the others stay at their defaults.
+    private void restoreServedIds() {
+        SharedPreferences served = servedIds();
+        if (served.contains(KEY_BANNER)) {
+            ApplicationDownloader.setBannerAdId(served.getString(KEY_BANNER, null));
+        }
+        if (served.contains(KEY_INTERSTITIAL)) {
+            ApplicationDownloader.setInterstitialAdId(served.getString(KEY_INTERSTITIAL, null));
+        }
+        if (served.contains(KEY_NATIVE)) {
+            ApplicationDownloader.setNativeAdId(served.getString(KEY_NATIVE, null));
+        }
+        if (served.contains(KEY_OPEN)) {
+            ApplicationDownloader.setOpenAdId(served.getString(KEY_OPEN, null));
+        }
     }
 }
